Moving the highlight in the alert list, by tap or through setSelector, rebinds the old and the new row completely, although only the play icon and the date colour differ. Make a highlight move refresh just those two things on rows already on screen, so that stepping through alerts stays cheap. It is fine that such rows then switch in place, without the default change animation. Everything else should behave as today.

Both ways of moving the highlight, the tap handler and setSelector, finish with a plain notifyItemChanged on preSelect and then on selected. Without a payload, RecyclerView treats each of those rows as wholly changed and runs the full bind. That bind is where the click listeners are set, and it probably also formats the date text and requests the thumbnail again. None of that depends on selected; only the playing icon and the date colour do. This is the list's most frequent interaction, and the replay activity also calls setSelector itself, so the waste recurs with every step.

RecyclerView already has a mechanism for this: a payload passed with the notification and the three-argument onBindViewHolder. I pass a private marker object from both sites and let that overload run only the highlight part when the marker is present. Skipping the notification when the position is unchanged would help only repeated taps, not the normal move between two rows. Touching the views straight from the tap handler would need a holder lookup and would miss rows that are off screen. To share the code, I divide the existing bind at its natural seams: the icon and colour section becomes bindHighlight, the listener section becomes bindClicks, and the full bind calls both in the same order as before.

Take selected at 0 and a tap on row 3, with segments "0" in row 0's bean. Today rows 0 and 3 each go through the complete bind. With the marker, row 0 only gets the album icon and its ordinary date colour, and row 3 only gets ic_playing and the primary date colour. The end state is the same. If setVideo(false) has been called meanwhile, the row losing the highlight still shows the album icon, because bindHighlight evaluates the same conditions as the full bind.

The partial path must never leave a row stale. RecyclerView drops payloads for rows that are not attached, and a plain change on the same row overrides them; in both cases the list arrives empty, contains returns false, and super falls through to the full bind. The listeners can stay untouched on a highlight refresh, since the row still holds the same bean and the handler is given the holder rather than a fixed position. One visible difference remains: with a payload, the default item animator reuses the holder, so the two rows no longer cross-fade when the highlight moves. For an icon and a colour I consider that acceptable, and it avoids a second holder per row.

A test should attach the adapter to a laid-out RecyclerView, move the highlight from 0 to 3 and check that both rows show the right icon and date colour while the two-argument bind is not called again for them. It should do this once through a tap and once through setSelector. A second case should scroll the old row off screen first, move the highlight, scroll back and find the row without it.

@@ -79,8 +79,8 @@
             // simply rebinds it twice.
             int preSelect = selected;
             selected = holder.getAdapterPosition();
-            notifyItemChanged(preSelect);
-            notifyItemChanged(selected);
+            notifyItemChanged(preSelect, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(selected, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -188,6 +188,30 @@
         }
 
 
+        bindHighlight(holder, alarmBean);
+        bindClicks(holder, alarmBean);
+    }
+
+    /**
+     * Sent with notifyItemChanged when only the highlight moved, so the row's bean is unchanged.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Refreshes only the playing icon and date colour for a highlight move. The thumbnail, texts
+     * and click listeners stay as they were bound. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, mInfos.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RecyclerView.ViewHolder holder, AlarmBellBean alarmBean) {
+        AlarmDetailHolder alarmHolder = (AlarmDetailHolder) holder;
         // The highlighted row always shows ic_playing and the primary date colour, whatever
         // isVideo or segments hold. Other rows show the album icon when isVideo is false or
         // segments is "0", and the white play icon otherwise. Each branch sets both the icon and
@@ -204,7 +228,11 @@
                 AlarmDetailHolder.getPlayingIcon(alarmHolder).setImageResource(R.mipmap.ic_play_white);
             }
         }
-        // Click listeners are set again on every bind so they capture this row's bean. The holder
+    }
+
+    private void bindClicks(final RecyclerView.ViewHolder holder, final AlarmBellBean alarmBean) {
+        AlarmDetailHolder alarmHolder = (AlarmDetailHolder) holder;
+        // Click listeners are set again on a full bind to capture this row's bean. The holder
         // is passed instead of the bind-time position so the handler reads a current position.
         AlarmDetailHolder.getContent(alarmHolder).setOnClickListener(v -> handleItemClick(this, alarmBean, holder, v));
         // Uses the same rule as a tap: segments "0" gives a null m3u8Url. It also passes groupId,
@@ -244,8 +272,8 @@
         if (this.mInfos != null && this.mInfos.size() > position) {
             int preSelect = selected;
             selected = position;
-            notifyItemChanged(preSelect);
-            notifyItemChanged(selected);
+            notifyItemChanged(preSelect, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(selected, PAYLOAD_HIGHLIGHT);
         }
     }
 
